The follow button on a master's profile header accepts a second tap while the first follow or unfollow request is still pending. The DTO flag only changes when the reply arrives, so a quick double tap sends the same request twice. A related problem: if the header is rebound to another master before a reply comes back, that reply updates the newly bound master and redraws its button. While a request is pending, further taps should be ignored, and the layout should be able to show that state. A late reply should only affect the master it was sent for.

Today onAttentionClick returns early only when masterDetail is null. Otherwise it hands the DTO to toggleAttention. That method styles the button optimistically, picks followCallback or unfollowCallback, and calls ConcernModule.attentionProduct. The comment before the branch says it plainly: the DTO flag is not changed there, only in the callbacks. That is the root of the double-tap problem. Between the first tap and the reply, masterDetail.isAttention() still returns the old value. A second tap takes exactly the same branch and sends the same request again.

Here is a concrete case. The bound DTO has attention false. The first tap draws the bordered "已关注" style and calls attentionProduct(id, 1, 2, followCallback). The second tap, before any reply, reads false again, redraws the same style and calls attentionProduct(id, 1, 2, followCallback) a second time. Two follow requests go out and two callbacks run. With a follow followed by a fast unfollow, nothing is sent as an unfollow at all, because the flag never flipped in between.

The second weakness is in the callbacks. They do not use the master parameter that toggleAttention receives. They read the masterDetail field at the moment the reply lands. bind overwrites that field, and MasterIntroBinder calls bind with whatever introduction it currently holds. Say a follow is pending for master A and the view is rebound to master B, whose flag is false. When A's success arrives, the callback sets B's attention to true and draws the followed style for B. B was never followed. A's DTO is never updated.

I want one small, self-contained state for this: whether a request for the bound master is in flight. I expose it as a public ObservableBoolean next to the other observable fields. The layout could then bind it later, for example to disable the button or dim it. That makes it a useful option and not only an internal flag. The generated binding class only reads the fields it already knows, so adding a field changes nothing for it today. A plain private boolean would also stop the double tap. It would hide a state the view plausibly wants to reflect, and the cost of making it observable is one import.

onAttentionClick gains the check: if the flag is set, the click returns just like the null case. I extend its doc comment to say so. Inside toggleAttention, I set the flag right before the branch that sends the request. Everything the user sees on the first tap stays the same: the same optimistic style and the same arguments 1 or 2 with 2 as the third value. Setting it before the branch keeps both paths uniform.

For the callbacks, I make the parameter final and have all four bodies work on master instead of the field. The flag they set stays exactly what it is now: false on follow failure, true on follow success, true on unfollow failure, false on unfollow success. After setting the flag they call a new private helper, finishAttentionRequest. Only when the master is still the bound one does it clear the pending flag and call refreshAttentionState. If bind has since put another DTO in place, the reply updates its own DTO and leaves the current button alone. The field masterDetail stays where it is, because onAttentionClick and bind still need it. I also change the branch in toggleAttention to read master, so the method is consistent with its parameter. Callers only ever pass the field, so behaviour there does not change.

bind needs one adjustment. If a request for A is pending and the view is rebound to B, B must not stay blocked. That reply will never clear the flag, since the helper only does that for the bound master. So bind clears attentionPending whenever the incoming DTO is a different object from the stored one. If bind is called again with the same object while a request is pending, the flag stays set. That is right, because the pending reply will still clear it through the helper. Binding null is a different object from any real DTO, so it clears the flag too. That is harmless, since clicks then return early on the null check anyway.

One edge case I have to keep in mind is LoginRedirectCallback itself. The flag is only cleared from onFailure and onSuccess. The class is probably built so that every outcome, including a redirect to login, ends in one of those two. That still has to be checked. If some path skipped both, the button would stay blocked until the next bind with a different DTO. A call that throws synchronously inside attentionProduct would leave it set as well. I do not expect that from a Retrofit-style enqueue, but it is worth a look.

I keep the duplicated styling blocks in bind, toggleAttention and refreshAttentionState as they are. Folding them together is a separate cleanup and would spread this change over unrelated lines. The comment before followCallback now mentions finishAttentionRequest and the still-bound condition where it used to mention only refreshAttentionState. The toggleAttention doc comment no longer says the flag is read from the field.

Redoing the first example under the new code: attention false, first tap sets pending and sends attentionProduct(id, 1, 2, followCallback) with the followed style. The second tap finds pending true and returns, so exactly one request goes out. When success arrives, the DTO becomes true, pending clears and the button is redrawn as followed. The next tap then takes the unfollow branch with 2. In the rebind example, A's success sets A's attention to true, sees that A is no longer masterDetail and stops. B's flag stays false and its button is untouched. B's clicks were already unblocked by bind.

A test should pin down four things. First, two clicks before any reply produce a single attentionProduct call. Second, the pending field is true between the click and the reply and false after both success and failure. Third, a reply after bind with another DTO changes only the old DTO and none of the button fields. Fourth, bind with the same DTO while pending keeps further clicks ignored until the reply clears it.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
@@ -41,6 +42,11 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Drawable> buttonBackground = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
+    /**
+     * True while a follow or unfollow request for the bound master is in flight. Further attention
+     * clicks are ignored until it clears, and a layout may bind it to disable the button.
+     */
+    public ObservableBoolean attentionPending = new ObservableBoolean(false);
     private BaseActivity activity;
 
     private WordWrapLinerLayout labelContainer;
@@ -57,6 +63,11 @@
      * early.
      */
     public void bind(MasterDetailDTO dto) {
+        // A request still pending for a previously bound master no longer blocks this one; its
+        // callbacks only update that old DTO.
+        if(dto != this.masterDetail) {
+            attentionPending.set(false);
+        }
         this.masterDetail = dto;
 
         if(dto != null) {
@@ -96,69 +107,87 @@
     /**
      * 关注/取消关注
      *
+     * A click while attentionPending is set is ignored, so a double tap cannot send the same
+     * request twice before the first one answers.
+     *
      * @param v
      */
     public void onAttentionClick(View v) {
-        if(masterDetail == null) {
+        if(masterDetail == null || attentionPending.get()) {
             return;
         }
         toggleAttention(masterDetail);
     }
 
     /**
-     * Reads the flag from the masterDetail field. If already following, it shows the not-followed
+     * Reads the flag from the given master. If already following, it shows the not-followed
      * style and sends the request with 2 and unfollowCallback; otherwise it shows the followed
-     * style and sends 1 with followCallback. The third argument is 2 in both.
-     */
-    private void toggleAttention(MasterDetailDTO master) {
+     * style and sends 1 with followCallback. The third argument is 2 in both. attentionPending is
+     * set before the request goes out and cleared by finishAttentionRequest.
+     */
+    private void toggleAttention(final MasterDetailDTO master) {
 
         LoginRedirectCallback followCallback, unfollowCallback;
 
         // On failure the flag goes back to false and on success it becomes true; either way
-        // refreshAttentionState redraws the button from the flag.
+        // finishAttentionRequest redraws the button from the flag if the master is still bound.
         followCallback = new LoginRedirectCallback<Boolean>(activity) {
             @Override
             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-                masterDetail.setAttention(false);
-                refreshAttentionState(masterDetail);
+                master.setAttention(false);
+                finishAttentionRequest(master);
             }
 
             @Override
             protected void onSuccess(Boolean result) {
-                masterDetail.setAttention(true);
-                refreshAttentionState(masterDetail);
+                master.setAttention(true);
+                finishAttentionRequest(master);
             }
         };
 
         // Mirrors followCallback: failure restores true, success sets false, and the button is
-        // redrawn from the result.
+        // redrawn from the result while the master is still bound.
         unfollowCallback = new LoginRedirectCallback<Boolean>(activity) {
             @Override
             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-                masterDetail.setAttention(true);
-                refreshAttentionState(masterDetail);
+                master.setAttention(true);
+                finishAttentionRequest(master);
             }
 
             @Override
             protected void onSuccess(Boolean result) {
-                masterDetail.setAttention(false);
-                refreshAttentionState(masterDetail);
+                master.setAttention(false);
+                finishAttentionRequest(master);
             }
         };
 
         // The DTO flag is not changed here, only in the callbacks, so the button shows the
         // expected state while the request is pending.
-        if(masterDetail.isAttention()) {
+        attentionPending.set(true);
+        if(master.isAttention()) {
             buttonBackground.set(AppInfoUtils.appContext.getResources().getDrawable(R.drawable.shape_red_bg));
             attentionText.set("+ 关注");
             buttonTextColor.set(Color.parseColor("#ffffff"));
-            ConcernModule.getInstance().attentionProduct(masterDetail.getId(), 2, 2, unfollowCallback);
+            ConcernModule.getInstance().attentionProduct(master.getId(), 2, 2, unfollowCallback);
         } else {
             buttonBackground.set(AppInfoUtils.appContext.getResources().getDrawable(R.drawable.shape_border_e03335));
             attentionText.set("已关注");
             buttonTextColor.set(Color.parseColor("#e03335"));
-            ConcernModule.getInstance().attentionProduct(masterDetail.getId(), 1, 2, followCallback);
-        }
+            ConcernModule.getInstance().attentionProduct(master.getId(), 1, 2, followCallback);
+        }
+    }
+
+    /**
+     * Ends a request started by toggleAttention. Only when the master is still the bound one does
+     * it clear attentionPending and redraw the button; a reply for a master that has since been
+     * replaced by bind leaves the current button alone.
+     */
+    private void finishAttentionRequest(MasterDetailDTO master) {
+        if(master != masterDetail) {
+            return;
+        }
+        attentionPending.set(false);
+        refreshAttentionState(master);
     }
 
     /**
